Looking up the current state of an NE does needless work on every request, and worst of all for NEs that are never asked. Types assumed to be running, and NEs marked as not supporting the state, still pay for command setup they never use. Their fixed answer is also written as numeric text and parsed back. The NE type is fetched again for each comparison, and the configuration path is rebuilt for each bean. This lookup probably runs often, so NEs that need no query should get the cheapest possible answer. Every result and failure must stay as it is today.

The method answers one question per NE, and there are two very different ways to get the answer. Some NEs are sent a command, while others are simply declared to be running. The second group should cost almost nothing, yet the present code prepares for a query before it knows whether one is needed, and it sends the fixed answer through the same conversion as a real reply.

The setup comes first. At the top of the method an `ArrayList` is created and an `Operation` variable is declared, both of which serve only the command. The list is built for every call, including calls for NEs that skip the query. On those calls it is garbage as soon as the method returns.

The type test is the next cost. The condition calls `neobj.getNEType()` anew for each of the six excluded types, in the order 161, 112, 111, 162, 117, 118. An NE of type 161 leaves after one read, but one of type 118 needs six, and so does every NE whose type is not excluded. The getter is probably cheap, but repeating it gains nothing, and a single read also means all comparisons look at the same value.

Then there is the detour through text. The else branch stores `"1"` in `neState`, and later `Integer.parseInt(neState)` turns it back into a number so that a switch can choose `runstate`. For an NE that is assumed to be running, the final word is known the moment the condition is decided. Parsing is only justified when the text really comes from a reply or from the handling around it.

The last item is `QX_DES_PATH`. It is an instance field whose initialiser joins three pieces, and because `File.separator` is not a compile-time constant, the join happens at run time for every bean constructed. The value cannot differ between beans, so a static final field computes it once when the class loads. It is private, so no other class can depend on it being an instance field.

My approach is to let the method start from the assumed answer. `stateName` begins as `runstate`, and only the branch that queries the NE replaces it. The else branch then has no work left and can go. The numeric text, the operation and the list all move inside the query branch, so an NE that is not asked never touches them. The list is created just before its only element is added, with an initial capacity of one; if the communication code happened to append to it, it would still grow as usual.

The type test becomes a small private helper, `isRunningAssumed`, that receives the type once and switches on it. The order matters here: the special-attribute lookup sits in the default case, so it still happens only for types the switch has not settled, exactly as the short-circuiting condition does now. Doing that lookup first would add work for the six listed types, which is the opposite of what I want. I also keep the two attribute strings unchanged, since they are keys for that manager.

I considered remembering the answer per NE so that repeated requests could skip the command altogether. That would save far more time, but a state can change between two requests, and a stale `installstate` or `runstate` would be a wrong answer rather than a faster one. I also considered an early return for the assumed case. It would avoid the same work, but it would need the row building to be shared between two exits, whereas a default that the query branch overwrites leaves one exit for both kinds of NE.

One detail needs care: where the reply text is parsed. Today `Integer.parseInt` runs after the try block, so a non-numeric state raises `NumberFormatException` out of the method, while an exception inside the block is logged and yields null. If I parsed inside the try, that first case would quietly become null. So `toStateName(neState)` is called after the catch but still within the query branch, and both failures keep their present form. The initial `"-1"` also stays, because it is what makes a reply without a usable state end up as `unkonwstate`, and that odd spelling has to stay since consumers probably compare against it.

Take an NE of type 118. Under the present lines an empty list is allocated, the type is read six times, `neState` becomes `"1"`, that text is parsed to 1, and the switch sets `runstate`. Under the new lines the type is read once, the helper returns true, the query branch is skipped, and `nestate` receives the `runstate` that was there from the start. No list is created and nothing is parsed.

Now take an NE of type 200 that does support the state and replies `"0"`. At present the type is read six times, the attribute lookup says the NE is not excluded, the command goes out, and `"0"` is parsed into `installstate`. Afterwards the type is read once, the same lookup runs, the same command goes out, and `toStateName` gives `installstate`. The saving here is small beside the round trip to the NE, and I do not expect it to be noticeable; the real benefit is for NEs that are never asked.

A test should pin down the answers rather than timings. Each of the six types should give `runstate` with no command sent, and so should an unlisted type whose attribute marks the state as unsupported. For queried NEs, replies of `"0"`, `"1"` and `"2"` should give `installstate`, `runstate` and `unkonwstate`, and a reply with no state should also give `unkonwstate`. Finally, an exception while sending should still return null, and a non-numeric state should still raise `NumberFormatException`, because that boundary is the easiest one to shift by accident.

@@ -32,7 +32,12 @@
     /**
      * The qxdescrib.xml configuration file.
      */
-    private String QX_DES_PATH = "conf" + File.separator + "qxdescrib.xml";
+    private static final String QX_DES_PATH = "conf" + File.separator + "qxdescrib.xml";
+
+    /**
+     * State name reported for a running NE.
+     */
+    private static final String RUN_STATE = "runstate";
 
     /**
      * Timeout value for 10s.
@@ -45,10 +50,8 @@
             String ipAddress)
     {
         String curUser = "";
-        // Starts as -1, so a reply with no usable neState part maps to unkonwstate.
-        String neState = "-1";
-        Operation operation = null;
-        ArrayList operationList = new ArrayList();
+        // The answer for an NE that is assumed to be running; a queried NE replaces it.
+        String stateName = RUN_STATE;
 
         TENE neobj = TENEListMgr.getInstance().getNE(neid);
 
@@ -57,27 +60,20 @@
             curUser = neobj.getCurUser();
         }
 
-        // Types 161, 112, 111, 162, 117 and 118 skip the query, as does any NE whose special
-        // attributes mark NE state as unsupported. All of these are reported as running.
-        if (neobj.getNEType() != 161
-                && neobj.getNEType() != 112
-                && neobj.getNEType() != 111
-                && neobj.getNEType() != 162
-                && neobj.getNEType() != 117
-                && neobj.getNEType() != 118
-                && !TESpecialAttrMgr.getInstance().isNENotSupport(neid,
-                        "TE_FUNC_CFG_NE_ATTRIB",
-                        "NE_ATTR_SUPPORT_NESTATE"))
+        if (!isRunningAssumed(neid, neobj.getNEType()))
         {
+            // Starts as -1, so a reply with no usable neState part maps to unkonwstate.
+            String neState = "-1";
 
             try
             {
 
-                operation = TECreateObjectFactory.getOperation(QX_DES_PATH,
+                Operation operation = TECreateObjectFactory.getOperation(QX_DES_PATH,
                         "NSCMD_CFG_GET_NE_STATE");
 
                 // A clone of the factory's operation is sent, and the reply is read back from the
                 // list entry, not from the object the factory returned.
+                ArrayList operationList = new ArrayList(1);
                 operationList.add(operation.clone());
 
                 OperationResult result = TENECommMgr.getInstance().sendCommand(neid,
@@ -114,10 +110,10 @@
                 // row with an unknown state.
                 return null;
             }
-        }
-        else
-        {
-            neState = "1";
+
+            // Kept outside the try block, so a state that is not a number still raises
+            // NumberFormatException instead of returning null.
+            stateName = toStateName(neState);
         }
 
         Datainterface datainterface = new Datainterface();
@@ -131,19 +127,7 @@
 
         param = new Param();
         param.setName("nestate");
-        // A reply value of 0 gives installstate, 1 gives runstate, and -1 or 2 gives unkonwstate.
-        switch (Integer.parseInt(neState))
-        {
-        case 0:
-            param.setValue("installstate");
-            break;
-        case 1:
-            param.setValue("runstate");
-            break;
-        default:
-            param.setValue("unkonwstate");
-            break;
-        }
+        param.setValue(stateName);
         rowParams.addParam(param);
 
         businessParams.addRowParams(rowParams);
@@ -151,4 +135,42 @@
 
         return datainterface;
     }
+
+    /**
+     * Tells whether the NE is reported as running without being queried.
+     */
+    private static boolean isRunningAssumed(int neid, int neType)
+    {
+        switch (neType)
+        {
+        case 111:
+        case 112:
+        case 117:
+        case 118:
+        case 161:
+        case 162:
+            return true;
+        default:
+            // The special attributes are looked up only when the type does not settle it.
+            return TESpecialAttrMgr.getInstance().isNENotSupport(neid,
+                    "TE_FUNC_CFG_NE_ATTRIB",
+                    "NE_ATTR_SUPPORT_NESTATE");
+        }
+    }
+
+    /**
+     * Maps 0 to installstate, 1 to runstate and any other number to unkonwstate.
+     */
+    private static String toStateName(String neState)
+    {
+        switch (Integer.parseInt(neState))
+        {
+        case 0:
+            return "installstate";
+        case 1:
+            return RUN_STATE;
+        default:
+            return "unkonwstate";
+        }
+    }
 }
